Recording a guest solve around midnight can leave the daily count wrong. If the day changes while the solve is being recorded, yesterday's count can be saved under today's date, so a guest may start the new day with the limit already used up. The progress handed back can also show zero solves straight after one was recorded. A recorded solve should belong to exactly one day, and the returned progress should describe that same day. The limit of three, the saved date format and all results away from a day change must stay as they are.

The daily count is kept as two stored values, guestPuzzlesSolvedToday and guestPuzzlesLastSolvedDate, and the count is only meaningful together with its date. todaySolvedCount() respects that when it reads: if the stored date differs from today's date in the device zone, it answers 0. The weak side is writing, because recordSolve() has to produce a count and a date that agree, and nothing makes sure that they do.

The cause is that recordSolve() works out the current date three separate times. The first is inside todaySolvedCount(), for the count it is about to increase. The second is when it formats the date to store. The third is inside progress(), which calls todaySolvedCount() again for the return value. Each of these calls timeProvider.now() and ZoneId.systemDefault() afresh, so midnight, or a change of the device zone, can fall between any two of them.

Suppose the stored date is 1 May, the stored count is 2, and a solve is recorded just before midnight. The first reading still says 1 May, so the count becomes 3. If the second reading says 2 May, the storage now holds 3 solves for 2 May. From then on todaySolvedCount() returns 3 for the whole of 2 May and isLimitReached is true, although the guest has had at most one solve that could belong to that day. With a single reading of 1 May, the storage holds 3 for 1 May, and the first query on 2 May finds a different date and returns 0.

The other gap gives a milder but visible result. Take a stored date of 1 May with a count of 1, and let midnight fall after the date has been written. The storage correctly holds 2 for 1 May, but progress() reads the clock again, sees 2 May and returns a LevelProgress with 0 completed puzzles. The solve view model passes the result of recordSolve() straight into its attempt-recorded event, so the guest would probably see an empty progress right after solving. Taking the progress for the date that was just written gives 2.

So the date should be read once at the start of recordSolve() and passed to everything that depends on it. I split the present helper into currentDate(), which reads the clock and the zone and formats the result, and solvedCountOn(date), which only compares the given date with the stored one. A private progressOn(date) builds the LevelProgress for a given date. The public progress() and isLimitReached keep their signatures and each take a single date of their own, as they do now, so their callers get the same answers.

I considered simply reordering the writes so that the date is stored before the count is read. That would be wrong: on a new day the old count would then appear to belong to today, and the count would never restart. Returning LevelProgress from a local count instead of calling progress() would fix only the return value and leave the mismatched pair in storage. An optional date parameter on progress() would work too, but it would let outside callers ask about arbitrary days, which nobody needs. Private helpers keep that detail inside the class.

A solve whose single reading falls before midnight is stored under the old day even if the writes land just after it. That is harmless, because the next query on the new day sees a different date and starts from 0. A solve whose reading falls after midnight counts as the first of the new day, as it should. If the device zone changes later, the stored date may stop matching and the count reads as 0, which is what happens today, and I leave that rule alone. The order of the two writes also stays, with the count before the date.

The comments need care as well. The one on isLimitReached says that its 3 must match the limit in progress(), but the number now sits in progressOn(), so the comment has to point there. The class comment is a good place to state the rule that one operation uses one date, since that is what a later change could easily break again.

A test can pin this down with a Clock that returns a time just before midnight on its first call and a time after midnight on every later call. Starting from two solves on the first day, recordSolve() should return 3 completed puzzles, and a following progress() should return 0. Under the present lines the same sequence gives 3 for both. The existing expectation that a solve on a fresh day returns 1 still holds, because solvedCountOn() gives 0 for a date that is not the stored one.

@@ -12,28 +12,34 @@
 import java.time.Instant
 import java.time.ZoneId
 
-// Daily solve limit and guest puzzle selection.
+// Daily solve limit and guest puzzle selection. Each operation works with a single date, so a call
+// that runs across midnight still belongs to exactly one day.
 internal class SolveSession(
     private val userDataStorage: UserProfile,
     private val puzzleStorage: PuzzlePreferences,
     private val timeProvider: Clock,
 ) {
-    private fun todaySolvedCount(): Int {
-        val today = DateFormats.getDateFormatter().format(
-            Instant.ofEpochMilli(timeProvider.now()).atZone(ZoneId.systemDefault()),
-        )
-        // The stored count only counts when its date equals today's date in the device zone. On
-        // any other day it reads as 0.
-        return if (puzzleStorage.guestPuzzlesLastSolvedDate != today) 0 else puzzleStorage.guestPuzzlesSolvedToday
+    // Today's date in the device zone, formatted as it is stored. Every call reads the clock again,
+    // so an operation that needs the date more than once has to take it once and pass it on.
+    private fun currentDate(): String = DateFormats.getDateFormatter().format(
+        Instant.ofEpochMilli(timeProvider.now()).atZone(ZoneId.systemDefault()),
+    )
+
+    private fun solvedCountOn(date: String): Int {
+        // The stored count only counts when its date equals the given date. For any other date it
+        // reads as 0.
+        return if (puzzleStorage.guestPuzzlesLastSolvedDate != date) 0 else puzzleStorage.guestPuzzlesSolvedToday
     }
 
-    // Level 0, a limit of 3 puzzles, and the puzzles solved today.
-    fun progress(): LevelProgress = LevelProgress(0, 3, todaySolvedCount())
+    // Level 0, a limit of 3 puzzles, and the puzzles solved on the given date.
+    private fun progressOn(date: String): LevelProgress = LevelProgress(0, 3, solvedCountOn(date))
+
+    fun progress(): LevelProgress = progressOn(currentDate())
 
     /**
-     * This 3 must match targetLimit in progress().
+     * This 3 must match targetLimit in progressOn().
      */
-    val isLimitReached: Boolean get() = todaySolvedCount() >= 3
+    val isLimitReached: Boolean get() = solvedCountOn(currentDate()) >= 3
 
     fun isUserDataAvailable(): Boolean = userDataStorage.isVerified
 
@@ -71,13 +77,13 @@
     }
 
     fun recordSolve(): LevelProgress {
+        // The count, the stored date and the returned progress must all refer to the same day.
+        val date = currentDate()
         puzzleStorage.lastFinishedOfflinePuzzleIndex = puzzleStorage.lastFinishedOfflinePuzzleIndex + 1
-        // This reads the count before the date is rewritten. On a new day todaySolvedCount() is
-        // 0, so index restarts at 1.
-        puzzleStorage.guestPuzzlesSolvedToday = todaySolvedCount() + 1
-        puzzleStorage.guestPuzzlesLastSolvedDate = DateFormats.getDateFormatter().format(
-            Instant.ofEpochMilli(timeProvider.now()).atZone(ZoneId.systemDefault()),
-        )
-        return progress()
+        // This reads the count before the date is rewritten. On a new day solvedCountOn() is 0, so
+        // the count restarts at 1.
+        puzzleStorage.guestPuzzlesSolvedToday = solvedCountOn(date) + 1
+        puzzleStorage.guestPuzzlesLastSolvedDate = date
+        return progressOn(date)
     }
 }
